The work issue list model keeps only one multi-page cache for every multi-list query. When a second list is opened with a different query arg, it overwrites the arg stored on that shared cache and reuses the same paged results. Switching back to the first list then shows the wrong pages or forces a full reload. Each distinct query should keep its own paged results, up to a small fixed number of queries. It should also be possible to check or drop the results of one query without losing the others. Existing callers that ask for the current cache must keep working unchanged.

Today the model owns exactly one `WorkIssueMultiPageBuzObjCache`, held in the public field `mWorkIssueMultiPageCache`. Every time the base manager asks `getBuzObjMultiPageCache(arg)`, the model writes that arg onto the one cache and returns it. The comment there says it plainly: the cache is shared, so the most recent caller's arg replaces any earlier one. The arg matters because the cache's own `createFirstPageRequester` reads it to build the first-page request. The pages it holds were therefore fetched for whichever arg happened to be stored when they were loaded.

That is the weakness I want to remove. Say a user opens the list with arg A, so the cache is bound to A and probably fills with A's pages. Then the user opens the list with arg B. The same object is returned, now carrying B, while its contents are probably still A's pages. A refresh then fetches B's first page into the object that also served A. Going back to A repeats the problem in reverse. The two queries cannot coexist, and whichever ran last wins.

What I want is one cache per distinct multi-list arg. A lookup with A always lands on A's cache, and a lookup with B lands on B's. I do not know how `GetWorkIssueMultiListArg` implements equality; it probably does not override `equals`. I need a key that treats two args with the same field values as the same query. The file already leans on Gson for everything it sends and parses, so I key each cache by `new Gson().toJson(arg)`. Gson writes fields in declaration order, so the same values always give the same string. A null arg becomes the string "null", because `Gson.toJson(null)` writes the JSON null. So a null arg also gets a stable cache of its own rather than a crash.

Unbounded growth would be a new problem, since every distinct filter combination would otherwise stay in memory forever. The caches live in a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries once the size exceeds `MAX_MULTI_PAGE_CACHE_COUNT`, which I set to 5. That gives least-recently-used eviction with no extra bookkeeping. Each individual cache keeps its existing constructor size of 10. A plain HashMap with a manual counter would be the other option the code suggests, but it would need its own ordering logic for no gain.

Compatibility drives the rest. Another part of the program reads `WorkIssueDataManager.sWorkIssueDataModel` and takes a `WorkIssueDataModel.WorkIssueMultiPageBuzObjCache` from it, probably through `getWorkIssueMultiPageCache()` or the public field. So both must keep returning a live cache object, never null, and the field keeps its name, type and initial value. I keep `mWorkIssueMultiPageCache` as the current cache, meaning the one most recently returned by a lookup. For a screen that only ever runs one query, that is exactly what it returns today.

A subtler compatibility case comes up when a presenter fetches the current cache before the first lookup, for example right after `destroyAllCache`. Today the later lookup returns that very same object with the arg set, so the presenter's reference is the one that gets loaded. If every new arg produced a brand-new cache, that reference would silently go stale. To keep that behaviour, the lookup adopts the current cache when no arg is bound to it yet, that is, when it is not one of the values in the map. It registers that cache under the new key instead of creating another. Only the initial cache and the fresh one left behind by a destroy are ever current while outside the map. So `containsValue` on a map of at most five entries tells me whether the current cache is unbound, without adding a flag to the inner class.

The lookup still calls `setGetBuzObjMultiListArg(arg)` on whatever cache it returns, found or new. The setter stays public, and something may have replaced the arg on a cached object since. Re-storing the caller's arg keeps today's guarantee that the returned cache carries the arg its first-page request will use. For a cache found by key whose arg was not replaced since, the arg written is equal in content to the one it had, so nothing changes there. The lookup then makes that cache the current one.

Can the current cache be evicted while it stays current? Eviction only happens on `put`, and `put` only happens in the lookup, which then makes the newly inserted cache current. A read through the map refreshes recency but never evicts. So the current cache is either an entry still in the map or an unbound fresh one, and it can never be an orphan that the map has already dropped.

The destroy methods keep their documented contract of replacing objects rather than emptying them, so references already handed out keep their old contents. `destroyAllCache` still clears the base caches first. Then a shared helper swaps in a new map and a new unbound current cache. `destroyBuzObjMultiCache()` with no arguments does the same through that helper. I add an overload that takes an arg and drops only that query's cache. If that cache was the current one, the current field is replaced with a fresh unbound cache, so it never points at something the map no longer tracks. I also add a read-only overload of `getWorkIssueMultiPageCache` that takes an arg and returns the cache kept for it, or null. It does not create anything or switch the current cache, though as a map read it does count as a use for eviction order. That lets a screen check whether a query still has results before deciding to show a spinner.

The base manager may well call into the model from a background thread, and a `LinkedHashMap` in access order mutates even on `get`. So every method that touches the map is `synchronized` on the model. `destroyAllCache` calls `super.destroyAllCache()` outside that lock and then enters the synchronized reset helper, so I add no nesting beyond what the base class already does. Java monitors are reentrant, so the model locking itself again is harmless.

Inside the inner class I add a getter for the stored arg, so a caller holding a cache can tell which query it belongs to. The class comment now says each instance belongs to one arg. The comment in `createFirstPageRequester` stays true as written: an unbound cache still passes null. The file header, the field comment, the destroy comment and the lookup comment all described the single shared cache, so each of them is rewritten to match. I add two imports, `LinkedHashMap` and `Map`.

A concrete example helps. Suppose arg A serializes to a string with one status value and arg B to the same shape with another. Under the present code, lookup(A) then lookup(B) return the same object, and its arg ends as B. Under the new code, lookup(A) adopts the initial cache X and binds it to A. lookup(B) finds X bound, creates Y, binds it to B and makes it current. lookup(A) again returns X with its pages intact and makes X current. With a null arg, lookup(null) keys on "null" and on a fresh model adopts the initial cache, which is exactly the object today's code would return.

A test should pin down several things. Two args with equal field values share one cache, and different args get different caches. `getWorkIssueMultiPageCache()` returns the most recently looked-up cache. A reference taken before the first lookup is the one that lookup returns. The sixth distinct arg evicts the least recently used one while the current cache survives. Dropping one arg leaves the others intact and resets the current cache only when it was the one dropped. After `destroyAllCache`, previously returned caches are not reused.

@@ -2,10 +2,11 @@
  * Supplies the work-issue pieces that BaseBuzObjDataManager is built around: request factories for
  * list, multi-page list, detail, upload, delete and edit, plus Gson parsers and a serializer for
  * WorkIssueBean and ResultTypeBean. Context, server option and locale are read from the
- * WorkTrayIssueModule singleton on every call, so that module must be initialized first. One
- * multi-page cache holds paged results, and each multi-list lookup stores its arg on that cache so
- * the cache can build its own first-page request. getOtherWorkIssueObservable builds a separate
- * memory-first ModelSource for a single issue.
+ * WorkTrayIssueModule singleton on every call, so that module must be initialized first. Paged
+ * results are kept in one multi-page cache per distinct multi-list arg (compared by its Gson
+ * form). At most MAX_MULTI_PAGE_CACHE_COUNT of them are kept, and the least recently used is
+ * dropped first. Each cache holds its own arg so it can build its own first-page request.
+ * getOtherWorkIssueObservable builds a separate memory-first ModelSource for a single issue.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model;
 
@@ -36,8 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,18 +52,30 @@
 
     private static final  String TAG = WorkIssueDataModel.class.getSimpleName();
     /**
-     * Both destroy methods replace this object rather than emptying it, so any reference already
-     * handed out keeps the old contents.
+     * How many distinct multi-list queries keep their paged results at the same time. When one
+     * more is looked up, the least recently used cache is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+    /**
+     * The cache of the most recently looked-up multi-list arg, or a fresh unbound cache after a
+     * destroy. The destroy methods replace this object rather than emptying it, so any reference
+     * already handed out keeps the old contents.
      */
     public  WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new  WorkIssueMultiPageBuzObjCache(10);
 
+    /**
+     * Every multi-page cache that is bound to an arg, keyed by the arg's Gson form and kept in
+     * access order. The destroy methods replace this map rather than emptying it.
+     */
+    private Map<String, WorkIssueMultiPageBuzObjCache> mWorkIssueMultiPageCaches = createMultiPageCacheMap();
+
 
     @Override
     public void destroyAllCache(){
-        // The base caches are cleared first; the fresh multi-page cache also drops the multi-list
-        // arg stored on the old one.
+        // The base caches are cleared first; then every multi-page cache, together with the
+        // multi-list arg bound to it, is dropped.
         super.destroyAllCache();
-        mWorkIssueMultiPageCache= new  WorkIssueMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
 
@@ -83,11 +98,31 @@
 
 
     public void destroyBuzObjMultiCache() {
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the paged results kept for this arg; the caches of other multi-list args stay.
+     * If it was the current cache, the current cache becomes a fresh unbound one.
+     */
+    public synchronized void destroyBuzObjMultiCache(GetWorkIssueMultiListArg arg) {
+        WorkIssueMultiPageBuzObjCache removed = mWorkIssueMultiPageCaches.remove(keyOfMultiListArg(arg));
+        if (removed != null && removed == mWorkIssueMultiPageCache) {
+            mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        }
     }
 
     public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache() {
         return mWorkIssueMultiPageCache;
+    }
+
+    /**
+     * Returns the cache already bound to this arg, or null when none is kept. Unlike the lookup
+     * used for loading, it creates nothing and does not change the current cache, though it does
+     * count as a use for the eviction order.
+     */
+    public synchronized WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache(GetWorkIssueMultiListArg arg) {
+        return mWorkIssueMultiPageCaches.get(keyOfMultiListArg(arg));
     }
 
     @Override
@@ -97,11 +132,24 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<WorkIssueBean> getBuzObjMultiPageCache(GetWorkIssueMultiListArg arg) {
+    protected synchronized MultiPageBuzObjDataSet<WorkIssueBean> getBuzObjMultiPageCache(GetWorkIssueMultiListArg arg) {
+        // Each distinct arg has its own cache, so a second list query no longer overwrites the
+        // arg or the pages of the first. A current cache that is not bound yet (the initial one
+        // or the one left by a destroy) is taken over by the first arg, so a reference fetched
+        // from getWorkIssueMultiPageCache before the first lookup stays the one that gets loaded.
+        String key = keyOfMultiListArg(arg);
+        WorkIssueMultiPageBuzObjCache cache = mWorkIssueMultiPageCaches.get(key);
+        if (cache == null) {
+            cache = mWorkIssueMultiPageCaches.containsValue(mWorkIssueMultiPageCache)
+                    ? new WorkIssueMultiPageBuzObjCache(10)
+                    : mWorkIssueMultiPageCache;
+            mWorkIssueMultiPageCaches.put(key, cache);
+        }
         // The arg must be stored before the cache is returned, because createFirstPageRequester
-        // reads it. The cache is shared, so the most recent caller's arg replaces any earlier one.
-        mWorkIssueMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mWorkIssueMultiPageCache;
+        // reads it, and it may have been replaced through setGetBuzObjMultiListArg since.
+        cache.setGetBuzObjMultiListArg(arg);
+        mWorkIssueMultiPageCache = cache;
+        return cache;
     }
 
     @Override
@@ -122,9 +170,29 @@
         return new WorkIssueBean();
     }
 
+    private synchronized void resetMultiPageCaches() {
+        mWorkIssueMultiPageCaches = createMultiPageCacheMap();
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+    }
+
+    private static Map<String, WorkIssueMultiPageBuzObjCache> createMultiPageCacheMap() {
+        return new LinkedHashMap<String, WorkIssueMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHE_COUNT + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WorkIssueMultiPageBuzObjCache> eldest) {
+                return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+            }
+        };
+    }
+
+    private static String keyOfMultiListArg(GetWorkIssueMultiListArg arg) {
+        // Args with the same field values give the same key. Gson writes a null arg as "null",
+        // so a null arg gets a cache of its own as well.
+        return new Gson().toJson(arg);
+    }
+
     /**
      * An inner, non-static class, so it can call the enclosing model's getLanguageMode and request
-     * factory.
+     * factory. Each instance belongs to the one multi-list arg stored on it.
      */
     public class WorkIssueMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkIssueBean> {
 
@@ -137,6 +205,13 @@
 
         public void setGetBuzObjMultiListArg(GetWorkIssueMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * The multi-list arg this cache loads its first page with, or null if none was stored.
+         */
+        public GetWorkIssueMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
